Links whose path goes on past a documented form are accepted today. For example, /news/12/comments opens the news item 12, /organization/42 opens the organization page, and a join link with an extra path segment still counts as a join link. The description of execute says any other link fails. Such links should fail with the existing error, so users are not sent to a screen the link never named. Documented links must resolve exactly as they do now.

The flow in execute parses the link, branches on the first path segment and reads the second segment as eid. Nothing looks at how many segments there are. The KDoc lists the accepted paths and ends with "Any other link fails", but the when only fails on an unknown first segment, on a missing eid for pages and folders, or on a join link without credentials. Everything after the second segment is silently dropped, and for join and organization the second segment is dropped too.

Take /news/12/comments. The present lines see "news" first and "12" as eid, so they emit UrlType.News("12") and "comments" vanishes. With the new lines the path has three segments, the outer when yields null, and the emit line throws its IllegalArgumentException. Take /organization/42 as well: today the "organization" branch ignores eid and emits UrlType.Organization(), whereas afterwards the two-segment lookup has no entry for "organization" and the link fails the same way.

The smallest remedy would be a size check in front of the existing when, plus an eid check in the join and organization branches. I prefer not to do that, because the depth rule would then be spread over three spots, and a section added later could easily miss it. Branching on the number of segments first states the rule once: one segment names a section, two segments name an item in it, and anything else is no link into the app. Each lookup then lists only what is valid at its depth, and the repeated tests on eid disappear.

The documented links have to keep their results. /news still gives UrlType.NewsList() and /news/12 still gives UrlType.News("12"). /journeys still passes the status parameter, or an empty string when it is absent. /pages and /folders without an eid still fail, now because the one-segment lookup does not know them. A trailing slash is harmless, since Uri leaves empty segments out of pathSegments, so /news/ still has one segment. A link with no path has zero segments and falls into the else branch, which fails as before.

I keep the constructor and the signature of execute, because the generated factory and HomeInteractorTest both build this class directly. The join branch still hands the original url string to extractActivateAccountCredentials, so UrlType.Join receives the same value. That function stays as it is: it only reads the query, and other code may call it on its own, so judging the path belongs in execute. The error text does not change either. The KDoc should spell out the stricter reading, because a caller will notice that some links which used to open a screen now fail. Callers probably handle that failure already, since unknown links raise it today, but that still has to be checked.

A test should pin down both sides. Every documented form should give its present type, including /files/ with a trailing slash. The links /news/12/comments, /organization/42 and /join/extra with both credentials should each fail with IllegalArgumentException. The join case matters most, because its query is complete and only the path is wrong. These tests need a real Uri implementation, for instance on a device, since plain JVM stubs of the Android classes do not parse anything.

@@ -20,22 +20,38 @@
     /**
      * The link's path names what it points at: /join?email=..&password=.., /news, /news/<eid>,
      * /pages/<eid>, /journeys?status=.., /journeys/<eid>, /organization, /files, /files/<eid>,
-     * /folders/<eid>. Any other link fails.
+     * /folders/<eid>. A trailing slash makes no difference. Any other link fails, also one whose
+     * path goes on past these, such as /organization/<eid> or /news/<eid>/comments.
      */
     fun execute(url: String): Flow<UrlType> = flow {
         val uri = Uri.parse(url)
-        val eid = uri.pathSegments.getOrNull(1)
-        val urlType = when (uri.pathSegments.firstOrNull()) {
-            "join" -> extractActivateAccountCredentials(url)
-            "news" -> if (eid == null) UrlType.NewsList() else UrlType.News(eid)
-            "pages" -> eid?.let { UrlType.Page(it) }
-            "journeys" -> if (eid == null) UrlType.Journeys(uri.getQueryParameter("status").orEmpty()) else UrlType.Journey(eid)
-            "organization" -> UrlType.Organization()
-            "files" -> if (eid == null) UrlType.Files() else UrlType.File(eid)
-            "folders" -> eid?.let { UrlType.Folder(it) }
+        val segments = uri.pathSegments
+        val urlType = when (segments.size) {
+            1 -> sectionType(url, uri, segments[0])
+            2 -> itemType(segments[0], segments[1])
             else -> null
         }
         emit(urlType ?: throw IllegalArgumentException("The link points at nothing in the app: $url"))
+    }
+
+    /** What a path of one segment points at; null when the app has no such section. */
+    private fun sectionType(url: String, uri: Uri, section: String): UrlType? = when (section) {
+        "join" -> extractActivateAccountCredentials(url)
+        "news" -> UrlType.NewsList()
+        "journeys" -> UrlType.Journeys(uri.getQueryParameter("status").orEmpty())
+        "organization" -> UrlType.Organization()
+        "files" -> UrlType.Files()
+        else -> null
+    }
+
+    /** What a path of a section and an eid points at; null when the section holds no items. */
+    private fun itemType(section: String, eid: String): UrlType? = when (section) {
+        "news" -> UrlType.News(eid)
+        "pages" -> UrlType.Page(eid)
+        "journeys" -> UrlType.Journey(eid)
+        "files" -> UrlType.File(eid)
+        "folders" -> UrlType.Folder(eid)
+        else -> null
     }
 
     companion object {
